Attachments carry a download flag that is meant to protect their rows when a comment's attachments are cleaned up. Today the rest of the app has no way to set it: every row starts at 0, and the only method that changes the flag is private and wants a row id. So the protection can never take effect.

Callers should be able to mark an attachment as downloaded, or undo that, using the feed, comment row and attachment id they already work with. They should also be able to list everything downloaded for a feed, whichever comment it belongs to. Existing loading must behave as before.

The class comment describes a complete idea: insertRow starts the download flag at 0, deleteByComment keeps any row whose flag is non-zero, and updateDownloadFlag is how a row gets that protection. The missing link is access. updateDownloadFlag is private, so nothing outside the class can reach it, and a flag that starts at 0 has no outside route to any other value. The rule about keeping downloaded rows is therefore sound on paper but unreachable for the rest of the app.

The shortest fix would be to make updateDownloadFlag public, but its key is wrong for callers. It takes attachmentId, the table's own row id. The comment and feed tables call insertAttachment and ignore what it returns, so they do not hold that id, and objects that come back from loadAttachments probably do not carry it either. What callers do have is the feed id and comment row id they pass when loading, plus the attachment's colId. I key the new setDownloaded on those three and leave updateDownloadFlag as it is for work by row id.

All three parts of the key matter. The feed table inserts its own attachments with -1L as the comment id, and the direct message table does the same, so all attachments directly on one feed share the same feed and comment pair. Without colId, marking one file would mark every file on that feed. Take feed "news", comment -1 and attachments "c7" and "c8". Today no call can change either flag, so both stay at 0. With setDownloaded(db, "news", -1L, "c7", true) the filter has feed_id bound to "news", comment_id=-1 and the colId column bound to "c7", so only that row goes to 1 and the call returns 1. Passing false puts it back to 0.

I take a boolean rather than the bare int that updateDownloadFlag accepts. The cleanup rule only separates zero from non-zero, so more values would suggest states that nothing described here distinguishes. Returning the count from db.update lets a caller notice that nothing matched: an unknown colId gives 0. If the same attachment has been inserted twice under the same key, both rows match and the result is 2, which is the useful outcome, since leaving one copy unprotected would be odd.

The second half is finding downloaded rows again. Once a kept row outlives its comment, asking for it by comment row id is awkward, because the comment itself has probably been deleted. loadDownloadedAttachments therefore filters on the feed and a non-zero flag only. For "news" after the call above it returns just "c7"; a flagged attachment under comment 42 of the same feed would be included too. I compare with <>0 rather than =1 so that the listing agrees with the cleanup rule for any flag value.

Both loaders need the same columns and the same conversion from cursor to Attachment, so I move that body into a private loadMatching that receives the filter. loadAttachments keeps its name, parameter types and return type and builds exactly the filter it builds today: for comment 42 it is still feed_id=? AND comment_id=42, with the feed id bound in the same query call. The calls in the feed and comment tables compile unchanged and get the same rows. A separate copy of the loop would be the alternative, but the two would drift apart as soon as a column is added.

One consequence needs care: once something sets the flag, deleteByComment really does start leaving rows behind. That is the documented intention, and clearing the flag makes a row eligible for cleanup again. Whether a refresh that stores the same comment again would then show a file twice depends on how the comment table assigns its row ids, and that still has to be checked before the call is wired into a download screen.

Tests should pin down that marking "c7" leaves "c8" alone, that the same colId under another feed or comment is untouched, and that an unknown colId returns 0. They should also show that a marked row survives deleteByComment while an unmarked one goes, that unmarking reverses this, and that loadAttachments returns marked and unmarked rows alike.

@@ -1,9 +1,10 @@
 /*
  * Stores file attachments in a SQLite table, each row tied to a feed id and a comment row id.
  * insertAttachment copies an Attachment's fields into insertRow, which starts the download flag at
- * 0. loadAttachments reads the rows for one feed and comment back into new Attachment objects.
+ * 0. loadAttachments reads the rows for one feed and comment back into new Attachment objects, and
+ * loadDownloadedAttachments reads the rows of one feed whose download flag is non-zero.
  * deleteByComment removes a comment's rows but keeps any whose download flag is non-zero, so a
- * flag set through updateDownloadFlag protects a row from that cleanup.
+ * flag set through setDownloaded or updateDownloadFlag protects a row from that cleanup.
  */
 package unnamed;
 
@@ -68,17 +69,32 @@
 		return insertRow(db, id, comId, collId, name, size, shortUrl, repoType);
 	}
 	
-	public static ArrayList<Attachment> loadAttachments(
+	/**
+	 * loads the attachments belonging to the given feed and comment row
+	 */
+	public static ArrayList<Attachment> loadAttachments(SQLiteDatabase db, String id, long comId) {
+		// comId is concatenated as a number; for comId 42 the filter reads
+		// feed_id=? AND comment_id=42.
+		String where = feedIdColumn + "=? AND " + commentIdColumn + "=" + comId;
+		return loadMatching(db, id, where);
+	}
+
+	/**
+	 * loads the feed's attachments marked as downloaded, whichever comment row they belong to
+	 */
+	public static ArrayList<Attachment> loadDownloadedAttachments(SQLiteDatabase db, String id) {
+		return loadMatching(db, id, feedIdColumn + "=? AND " + downloadFlagColumn + "<>0");
+	}
+
+	private static ArrayList<Attachment> loadMatching(
 			SQLiteDatabase db, 
 			String id, 
-			long comId
+			String where
 			) 
 	{
 
 		String [] columns = { _ID, feedIdColumn, commentIdColumn, colIdColumn, nameColumn, sizeColumn, shortUrlColumn,repositoryTypeColumn };
-		// The feed id is bound as an argument, while comId is concatenated as a number; for comId
-		// 42 the filter reads feed_id=? AND comment_id=42.
-		String where = feedIdColumn + "=? AND " + commentIdColumn + "=" + comId;
+		// The single ? in where stands for the feed id, which is bound here as an argument.
 		Cursor c = db.query(tableName, columns, where, new String[] { String.valueOf(id) }, null, null, null, null);
 		
 		ArrayList<Attachment> attachArray = new ArrayList<Attachment>(); // Temporary array for storing attachment details.
@@ -185,6 +201,20 @@
 	}
 	
 	/**
+	 * Marks the attachment as downloaded, which keeps it through deleteByComment, or clears the
+	 * mark again. Returns the number of rows changed, 0 when no row matches.
+	 */
+	public static int setDownloaded(
+			SQLiteDatabase db, String id, long comId, String collId, boolean downloaded) {
+		ContentValues values = new ContentValues();
+		values.put(downloadFlagColumn, downloaded ? 1 : 0);
+		// Attachments of one feed can share a comment id, so the col id is needed as well.
+		String where = feedIdColumn + "=? AND " + commentIdColumn + "=" + comId
+				+ " AND " + colIdColumn + "=?";
+		return db.update(tableName, values, where, new String[] { id, collId });
+	}
+
+	/**
 	 * Returns the number of rows changed: 1 when attachmentId exists, 0 otherwise.
 	 */
 	private static int updateDownloadFlag(SQLiteDatabase db, final long attachmentId, final int flag)
